The text field check in TextFieldLimitFunction only knows two limits. Type 0 always checks against 100 characters and type 1 against 50. A field that needs another length has to borrow one that does not fit, although the type also selects the variant of the haptic and text change helpers. Let the caller give its own limit when it creates the text field variant, independently of the type. A limit that is zero or negative should be refused at creation. Callers that give no limit must keep 100 and 50, and messenger updates must behave as before.

The text field side of this class has two branches in invoke, one for type 0 and one for type 1. Each casts the stored fields back, builds a HapticTextAction and a BlockTextChangeHandler, calls checkTextLimit and then forwards the new value to onValueChange. Type 0 passes the literal 100 as the first argument of checkTextLimit, and type 1 passes the literal 50. The only other difference is the index handed to the two helpers, which is 0 in one branch and 1 in the other.

So the type decides two separate things at once: how long the text may be, and which variant of the helpers runs. A caller that wants the type 1 helpers with a limit of 80 cannot ask for that today. It can take type 1 and accept 50, or take type 0 and accept 100 together with the other helper variant. Neither is what it wants, and nothing in the constructor lets it say so.

The direct cure is to make the limit a value that the object carries, next to the type. I add a textLimit field and a matching last parameter on the first constructor. The type keeps its present role for the helpers, and the limit stops depending on it except as a default.

The other approach the code suggests is another index, say a type 3 with its own literal. That repeats the same pairing of length and helper variant, and it needs one more copied branch for every new length. It also raises the question of which index the helpers should receive for a type they probably do not know. A plain number from the caller avoids all of that.

Putting the limit last, with a default, means that source code passing the seven present arguments still compiles. Kotlin alone would change the constructor that compiled code sees, so I mark it with JvmOverloads, which also generates the seven-argument form. The second constructor takes six parameters, so neither form can be confused with it.

The default comes from the type: 100 for type 0 and 50 for anything else. Only 0 and 1 reach the length check, so the answer for any other index is never used for checking. I still want it to be a positive number, because the first constructor accepts any type today without complaint. If the default were zero for an unexpected index, the new validation would make the constructor throw where it does not throw now, and that is not part of this job.

A limit of zero or below makes no sense for a field the user is meant to type into, and it is most likely a mistake in the calling code. I check it with require in the constructor, so the IllegalArgumentException appears where the wrong number was supplied and carries that number in its message. Checking in invoke would delay the failure until the first keystroke, far from its cause. The defaults of 100 and 50 always pass, so only a caller that supplies its own limit can meet this exception.

Once the limit is a field, the two text branches have nothing left to differ in. The limit is read from textLimit and the helper index is simply type, so one branch for 0 and 1 can serve both. Keeping two copies would mean using textLimit in both and relying on the next person to change both together. Folding them is therefore part of the feature, since the new option then has exactly one place where it takes effect.

Take a caller that creates the object with type 1, wants a limit of 80, and then invokes it with a TextFieldValue whose text has 72 characters. Under the present lines the 80 cannot be expressed, and checkTextLimit receives 50, which the 72 characters exceed. Under the new lines checkTextLimit receives 80, so the same text is within the limit. HapticTextAction and BlockTextChangeHandler receive index 1 in both cases, and onValueChange is invoked with the new value in both cases.

Now take a caller that creates the object with type 0 and gives no limit. At present invoke takes the first branch and passes 100 with index 0. With the new lines the constructor asks defaultTextLimit for type 0, stores 100, and invoke passes that 100 with index 0. The same holds for type 1 with 50 and index 1, so existing text fields see no difference.

The forwarding to onValueChange stays unconditional, and that deserves a thought. One could expect a caller-supplied limit to block longer text here as well. But the present code ignores the outcome of checkTextLimit and always forwards the new value, and a custom limit should mean the same thing as the built-in ones. Changing that would be a different feature with consequences for every field that uses this class.

The second constructor also has to set the new field, because it is a val that every constructor must assign. Its branch never reads a text limit, so I store a named NO_TEXT_LIMIT of 0 there, which cannot be mistaken for a usable limit. The arguments that go to performMessageUpdate, and their order, are not affected. The two comments that speak of separate branches for 0 and 1 also need new wording, and so does the file header, which should say where the limit comes from.

One assumption still has to be checked when this is built: the first parameter of checkTextLimit is probably an Int. The literals 100 and 50 would also fit a Long parameter, whereas an Int field would not. If it turns out to be a Long, the call needs a conversion, but the constructor can stay as it is. The helper indexes carry the same small assumption, since type is an Int and today's calls pass literal 0 and 1.

A test should pin down that omitting the limit gives a textLimit of 100 for type 0 and 50 for type 1, and that an explicit 80 with type 1 is kept while type stays 1. It should show that 1 is accepted and that 0 and -1 throw IllegalArgumentException from the constructor. It should also invoke the object with text longer than a custom limit and confirm that onValueChange still receives the new value. Last, creating the object with an index such as 5 and no limit should still succeed, since the constructor allows that now.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object for two unrelated jobs, keyed by type. Types 0 and 1 come from the
  * first constructor. They take a new TextFieldValue, pass the old and new values through
- * checkTextLimit, and then forward the new value to onValueChange. Type 2 comes only from the
+ * checkTextLimit, and then forward the new value to onValueChange. The limit is the one the caller
+ * passes, or 100 for type 0 and 50 for type 1 when it passes none. Type 2 comes only from the
  * second constructor. It forwards a DAO, a string, four lists and the invoked connection to
  * performMessageUpdate. The six generic fields hold different kinds of value depending on which
  * constructor ran, so each branch casts them back to the types its constructor stored.
@@ -48,6 +49,21 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * The length that types 0 and 1 check the new text against. The messenger update branch does
+     * not read it.
+     */
+    @JvmField
+    val textLimit: Int
+
+    /**
+     * Creates the text field variant. type selects the behaviour of the haptic and text change
+     * helpers, and textLimit sets the length to check against. Without a textLimit, the default
+     * of the type applies.
+     *
+     * @throws IllegalArgumentException if textLimit is zero or negative
+     */
+    @JvmOverloads
     constructor(
         textFieldValue: TextFieldValue,
         onValueChange: Function1<*, *>,
@@ -55,10 +71,14 @@
         onTextChange: Function1<*, *>,
         editorBlockTextInfo: EditorBlockTextInfo,
         mutableState: MutableState<*>,
-        type: Int
+        type: Int,
+        textLimit: Int = defaultTextLimit(type)
     ) {
-        // Field order matches the parameter order, which the casts in branches 0 and 1 depend on.
+        require(textLimit > 0) { "textLimit must be positive: $textLimit" }
         this.type = type
+        this.textLimit = textLimit
+        // first to sixth follow the parameter order, which the casts in the text field branch
+        // depend on.
         this.first = textFieldValue
         this.second = onValueChange
         this.third = hapticFeedback
@@ -77,6 +97,7 @@
     ) {
         // Type is fixed to 2, so this object always takes the messenger update branch.
         this.type = 2
+        this.textLimit = NO_TEXT_LIMIT
         this.first = dao
         this.second = text
         // firstList is stored in fourth and secondList in third. Because invoke passes fourth
@@ -91,9 +112,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            // Type 0 checks against a limit of 100, and type 1 checks against 50. Both branches
-            // are otherwise identical.
-            0 -> {
+            // Both types run the same check. They differ only in their default limit, which the
+            // constructor has already settled, and in the index handed to the helpers.
+            0, 1 -> {
                 val currentValue = first as TextFieldValue
                 val onValueChange = second as Function1<Any?, Any?>
                 val hapticFeedback = third as HapticFeedback
@@ -101,38 +122,17 @@
                 val blockInfo = fifth as EditorBlockTextInfo
                 val state = sixth as MutableState<*>
                 val newFieldValue = p1 as TextFieldValue
-                // The haptic action and the change handler get the same type index as this branch,
-                // so their own behaviour follows the same 0 or 1 choice.
+                // The haptic action and the change handler get this object's type index, so their
+                // own behaviour follows the same 0 or 1 choice, whatever the limit is.
                 checkTextLimit(
-                    100,
+                    textLimit,
                     currentValue,
                     newFieldValue,
-                    HapticTextAction(hapticFeedback, 0),
-                    BlockTextChangeHandler(currentValue, newFieldValue, onTextChange, blockInfo, state, 0)
+                    HapticTextAction(hapticFeedback, type),
+                    BlockTextChangeHandler(currentValue, newFieldValue, onTextChange, blockInfo, state, type)
                 )
                 // onValueChange runs after checkTextLimit regardless of that call's outcome,
                 // because its return value is not used.
-                onValueChange.invoke(newFieldValue)
-                return Unit
-            }
-            1 -> {
-                val currentValue = first as TextFieldValue
-                val onValueChange = second as Function1<Any?, Any?>
-                val hapticFeedback = third as HapticFeedback
-                val onTextChange = fourth as Function1<*, *>
-                val blockInfo = fifth as EditorBlockTextInfo
-                val state = sixth as MutableState<*>
-                val newFieldValue = p1 as TextFieldValue
-                // This is the same flow as type 0 with a limit of 50, and the helpers are built
-                // with index 1.
-                checkTextLimit(
-                    50,
-                    currentValue,
-                    newFieldValue,
-                    HapticTextAction(hapticFeedback, 1),
-                    BlockTextChangeHandler(currentValue, newFieldValue, onTextChange, blockInfo, state, 1)
-                )
-                // As in type 0, the new value is always forwarded to onValueChange.
                 onValueChange.invoke(newFieldValue)
                 return Unit
             }
@@ -147,4 +147,23 @@
             )
         }
     }
+
+    private companion object {
+        // Limits that apply when the caller passes none.
+        const val TYPE_0_TEXT_LIMIT = 100
+        const val TYPE_1_TEXT_LIMIT = 50
+
+        // Stored by the messenger update constructor, which has no text to check.
+        const val NO_TEXT_LIMIT = 0
+
+        /**
+         * Returns the limit for a type whose caller passed none. Only types 0 and 1 reach the
+         * check, so the value for any other type is never used. It is still positive, so that the
+         * constructor accepts such a type.
+         */
+        fun defaultTextLimit(type: Int): Int = when (type) {
+            0 -> TYPE_0_TEXT_LIMIT
+            else -> TYPE_1_TEXT_LIMIT
+        }
+    }
 }
